The home tab's network-error handling is broken. The error/data state helper is created only after the first banner request has gone out. It is also given no content view to swap. Tapping retry does not request anything again. A failed first load should show the error view, and retry should reload the banners.

In `initData`, `mPresenter.getBanner(new HashMap<>())` runs first, and `varyViewHelper` is only assigned at the very end of the method. The comment beside that assignment says `NetWorkError` and `getHomeSuccess` use `varyViewHelper`, so it has to be set before either of them runs. The ordering does not guarantee that. If the presenter reports a failure before `initData` has finished, for example when it checks connectivity up front, `NetWorkError` calls `showErrorView()` on a null field.

Two smaller gaps break the same feature. `getVaryView()` returns null, so the helper that `VaryViewUtil.newInstance(getActivity(), this)` builds probably has no content view to swap for its error or data layouts. `reGetData()` is empty, so the retry callback from that helper does nothing.

I fix this in three spots:

- Create the helper at the top of `initData`, before anything is requested, and move the existing comment with it.
- Return `rv` from `getVaryView()`. The recycler view is this tab's content area, and it is the view the error page should cover.
- Move the banner call into a small private method that both `initData` and `reGetData` use, so the first load and a retry send the same request with the same empty parameter map.

I considered guarding `NetWorkError` and `getHomeSuccess` with null checks instead. That would only hide the race: a failure that arrives early would be dropped silently rather than shown.

Example: with no connection, the first banner request fails.
- Today, if that failure is reported while `initData` is still running, `NetWorkError` dereferences a null `varyViewHelper`. Even when it is reported later, the helper has nothing to vary, and tapping retry sends no request.
- After the change, the helper already exists and wraps `rv`, so the error view appears. Retry calls `getBanner` again with an empty map.

The city title logic and the visitor visibility rule stay exactly as they are. A test should check that a fragment reaching `NetWorkError` right after `initData` starts does not crash. It should also check that `reGetData` causes a second `getBanner` call on the presenter.

@@ -89,8 +89,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Banners are requested with an empty parameter map.
-        mPresenter.getBanner(new HashMap<>());
+        // NetWorkError and getHomeSuccess use varyViewHelper, so it has to be set before the first
+        // request is sent.
+        varyViewHelper = VaryViewUtil.newInstance(getActivity(), this);
+        requestBanner();
 
 
 
@@ -107,9 +109,6 @@
         // 游客状态不显示用户地址
         tvCity.setVisibility(WEApplication.visistor ? View.GONE : View.VISIBLE);
 
-        // NetWorkError and getHomeSuccess use varyViewHelper, so it has to be set before either of
-        // them runs.
-        varyViewHelper = VaryViewUtil.newInstance(getActivity(), this);
 
 
     }
@@ -173,12 +172,17 @@
 
     @Override
     public View getVaryView() {
-        return null;
+        return rv;
     }
 
     @Override
     public void reGetData() {
-
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Banners are requested with an empty parameter map.
+        mPresenter.getBanner(new HashMap<>());
     }
 
     @Override
